Reading a font attribute only works when the attribute points at a font resource. When a style or layout gives a family name directly, such as "sans-serif-medium" or "monospace", or uses one of the generic typeface constants (sans, serif, monospace), `getFont` returns null. Callers then fall back to the default typeface and silently drop what the theme asked for.

Font attributes should be honoured in every form they commonly take, in the requested style. Font resources must keep loading exactly as they do today, including the callback. Attributes that are absent or hold something unusable should still yield null.

Today `getFont` does one thing. It asks the TypedArray for a resource id at the given index. If that id is zero it returns null, and otherwise it hands the id, a lazily created `tempValue`, the style and the callback to `ColorResolver2.loadFont`. The comment inside the method says so outright: an attribute that is absent or not a resource reference yields null before any font loading is attempted.

That early return is the gap. A font attribute in a theme or layout often holds no reference at all. The family-name form is a literal string like "sans-serif-condensed" or "serif-monospace". For such a value, `getResourceId` reports zero because there is no resource behind it, so we return null. The same happens with the typeface enum form, which arrives as a plain decimal integer. The platform knows how to turn both forms into a Typeface, so null here is simply lost information. The wrapper's whole purpose is to read styled values faithfully, and font attributes are the one kind where it discards a common, valid form.

My plan is to keep the resource branch exactly as it is and add handling for the other forms. I look at the raw value only once the resource id has turned out to be zero. `peekValue` is already what this class uses to expose raw values, and it returns the TypedValue together with its type. A `TYPE_STRING` value goes to a family-name conversion. A value whose type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT` goes to a mapping from the generic typeface constants. Every other type keeps returning null, so dimensions and `@null` are not turned into typefaces by accident.

An alternative the code itself suggests is to call `getString(index)` and pass the result to `Typeface.create` whenever the resource id is zero. I prefer checking the TypedValue type. `getString` coerces integers and other types into strings, so an enum value of 3 would become the family name "3". That silently yields the default family instead of monospace. Branching on the type keeps the two literal forms apart and lets everything else fall through to null as before.

I am also not routing family names through `ColorResolver2`. That helper takes a resource id and a TypedValue to resolve into, which is clearly shaped around resource loading. A bare family name has no id to give it. `Typeface.create(String, int)` is the platform's own entry point for family names and already applies the style. For the generic constants, `Typeface.create(Typeface, int)` on `SANS_SERIF`, `SERIF` or `MONOSPACE` does the same job. Both live in the Typeface class this file already imports, so no new dependency is involved.

The constants follow the values the platform's typeface enum uses: 1 for sans, 2 for serif, 3 for monospace. I add them as private named constants so the switch reads clearly. Zero, which the enum calls "normal", means no explicit typeface. I return null for it, as for any unknown integer, so a caller treats it like an unset attribute and keeps its own default. Returning `Typeface.DEFAULT` would instead override whatever the caller would otherwise have chosen.

For strings, I trim the family name and return null if nothing is left. An empty or blank attribute then behaves as "no font" rather than producing the default family. A null `string` field on a string-typed value is treated the same way, which is defensive. A non-empty name the system does not recognise goes to `Typeface.create` anyway, and the platform falls back to its default family with the style applied. I leave that as the platform decides and do not try to validate names against a list the platform can change.

The callback deserves a decision. `ColorResolver2.FontCallback` is only handed to `loadFont`, and I do not know its contract beyond that. Family names and constants are resolved synchronously, and the method returns the typeface directly. So I pass the callback only on the resource path, exactly as now, and the new method comment says so. Invoking an unknown callback API from the new branches would be guesswork. A caller that passes a callback for a family-name attribute gets the typeface as the return value, which is still a strict improvement over null.

I add a `hasValue` check at the top. With it, an absent attribute returns null before anything else is inspected. That matches today's result for absent attributes, since `getResourceId` would have given zero. It also means `peekValue` is only consulted when there is something to peek at, and the null check on its result is cheap insurance.

An edge case I deliberately leave alone: a family name supplied through a reference such as a string resource. In that case the TypedValue carries the referenced resource id, `getResourceId` is nonzero, and the value keeps going through `ColorResolver2.loadFont` as it does today. Likewise, an integer resource reference keeps taking the resource path. Changing that would alter behaviour for existing resource references, and the loader is probably the right place to decide what such ids mean. So only literal values written into the attribute take the new paths, and the task is phrased that way.

Two examples make the difference concrete. Take an attribute holding the literal "sans-serif-medium", read with style `Typeface.BOLD`. Under the present lines, `getResourceId` returns 0 and `getFont` returns null. Under the new lines, `peekValue` reports `TYPE_STRING`, the name trims to "sans-serif-medium", and the result is `Typeface.create("sans-serif-medium", Typeface.BOLD)`. Now take an enum attribute set to monospace, which arrives as `TYPE_INT_DEC` with data 3, read with style `Typeface.NORMAL`. Today that returns null as well. With the change it returns `Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)`. A reference to a font resource returns exactly what `ColorResolver2.loadFont` returns, both before and after.

Other places need to follow. The class comment currently says `getFont` loads through `ColorResolver2` with a reused TypedValue, which becomes only half the story. The field comment says `tempValue` is created on the first `getFont` call, which is no longer true, because a family-name call never touches it. The comment inside the old method claims every non-reference value yields null, and that disappears with the rewrite. I replace it with a method comment that lists the accepted forms and when null is returned. None of the other getters change, and the `getColorStateList`, `hasValue` and `getResourceId` calls that callers rely on keep their current results.

Tests should pin down several cases. A literal family name gives a non-null typeface carrying the requested style. A blank string gives null. The enum values 1, 2 and 3 map to the sans, serif and monospace bases, while 0 and an out-of-range value such as 7 give null. A dimension or color attribute still gives null. An absent attribute still gives null and leaves `tempValue` unset. A font resource reference still reaches `ColorResolver2.loadFont` with the same callback and the shared `tempValue`. Robolectric or an instrumented test with a small styleable covering each form would exercise all of this through `obtainWithAttrs`.

@@ -2,9 +2,10 @@
  * Reads styled attribute values by index from a TypedArray obtained through a Context. Most
  * getters pass straight to the TypedArray. getColorStateList and getDrawable first try to resolve
  * a resource reference through ResourceLoader with the same context, getAppCompatDrawable goes
- * through DrawableManager, and getFont loads through ColorResolver2 with a reused TypedValue. Once
- * obtained, the array belongs to this wrapper: recycle must be called when reading is done, and no
- * getter may be used after that.
+ * through DrawableManager, and getFont loads font resources through ColorResolver2 with a reused
+ * TypedValue while turning literal family names and the generic typeface constants into system
+ * typefaces directly. Once obtained, the array belongs to this wrapper: recycle must be called when
+ * reading is done, and no getter may be used after that.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 
 public class TypedArrayWrapper {
 
+    /**
+     * Values of the platform's generic typeface enum, as they arrive in an integer attribute.
+     * Zero ("normal") means no explicit typeface and is not listed.
+     */
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Created on the first getFont call and reused by later ones.
+     * Created on the first getFont call that loads a font resource and reused by later ones.
      */
     public TypedValue tempValue;
 
@@ -118,19 +127,71 @@
         return typedArray.getFloat(index, def);
     }
 
+    /**
+     * Reads a font attribute. A reference to a font resource is loaded through ColorResolver2, and
+     * the callback, if any, is handed to that load only. A literal family name such as
+     * "sans-serif-medium" and the generic typeface constants sans (1), serif (2) and monospace (3)
+     * are turned into system typefaces in the requested style. Returns null when the attribute is
+     * absent, blank, the constant normal (0), or of any other type.
+     */
     public Typeface getFont(int index, int style, @Nullable ColorResolver2.FontCallback fontCallback) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+
         int fontResourceId = typedArray.getResourceId(index, 0);
-        // An attribute that is absent or not a resource reference yields null before any font
-        // loading is attempted.
-        if (fontResourceId == 0) {
-            return null;
-        }
-
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-
-        return ColorResolver2.loadFont(context, fontResourceId, tempValue, style, fontCallback);
+        if (fontResourceId != 0) {
+            if (tempValue == null) {
+                tempValue = new TypedValue();
+            }
+
+            return ColorResolver2.loadFont(context, fontResourceId, tempValue, style, fontCallback);
+        }
+
+        // Not a resource reference: the value is written directly into the attribute.
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return createFromFamilyName(value.string, style);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return createFromTypefaceConstant(value.data, style);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Typeface createFromFamilyName(@Nullable CharSequence familyName, int style) {
+        if (familyName == null) {
+            return null;
+        }
+        String name = familyName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Unknown names fall back to the platform's default family with the style applied.
+        return Typeface.create(name, style);
+    }
+
+    @Nullable
+    private static Typeface createFromTypefaceConstant(int constant, int style) {
+        Typeface base;
+        switch (constant) {
+            case TYPEFACE_SANS:
+                base = Typeface.SANS_SERIF;
+                break;
+            case TYPEFACE_SERIF:
+                base = Typeface.SERIF;
+                break;
+            case TYPEFACE_MONOSPACE:
+                base = Typeface.MONOSPACE;
+                break;
+            default:
+                return null;
+        }
+        return Typeface.create(base, style);
     }
 
     public int getInt(int index, int def) {
